A WrappedDrawable keeps the inner drawable it was built with. A host that wants another icon must build a new wrapper and set its bounds, state and colours again, or assign the public field, which leaves the callback on the old drawable and the new one unconfigured. Please add setWrapped(Drawable), callable at any time. The replacement should take over the wrapper's bounds, state and visibility, plus any level, alpha, colour filter and tint set through the wrapper. The old drawable should be hidden and detached, and the host redrawn. Passing the current drawable does nothing.

The constructor is the only place in these lines that connects an inner drawable properly: it stores the argument in wrapped and registers the wrapper as its callback. Before that it reads this.wrapped into drawable2 and clears the callback of whatever it finds. In a constructor that read always gives null, because the field has no initialiser, so the branch never runs. It is the first half of a replace operation sitting where nothing can be replaced yet.

What a host can do today is assign the public field. That stores a reference and nothing more. The old drawable still has the wrapper as its callback, so its invalidations keep arriving, while the new one has no callback from us and its own invalidations go nowhere. It also starts with whatever bounds, state and colours it happens to have, which for a freshly created drawable means empty bounds.

Take a wrapper that has received setAlpha(128) and bounds of 0, 0, 48, 48. Under the present lines, 128 is passed to the inner drawable and stored nowhere else. Assigning a new drawable to wrapped leaves that drawable with bounds 0, 0, 0, 0 and its own alpha, typically 255. With setWrapped it ends up with alpha 128 and bounds 0, 0, 48, 48, has the wrapper as its callback, and the host is asked to redraw.

The values to hand over come from three sources. Bounds and visibility are the wrapper's own, so getBounds and isVisible supply them. The state I read from the outgoing drawable, since the wrapper's state lives in the inner one. Alpha, colour filter and tint only pass through the wrapper at present, so those setters have to remember the last value as well as forward it.

I could ask the old drawable for its alpha and colour filter instead of storing them. That mixes up two things: a value the host has chosen and a value the old drawable simply came with. An icon that is 60 percent opaque by design should not make its replacement 60 percent opaque. The platform also has no general getter for a tint. Recording what arrives through the wrapper answers the right question, at the cost of a few private fields.

The same distinction matters for a setting that never arrived. If nobody has called setAlpha on the wrapper, a replacement with its own alpha should keep it, hence the alphaSet flag beside the number. For the colour filter, tint list and tint mode, null serves as the marker. A host that clears its filter with null therefore has no filter to pass on, and the replacement shows its own look. I find that the least surprising reading of a cleared setting.

Level needs a little thought. The wrapper already has its own through getLevel, so the number itself needs no field. But it is 0 when nobody has set it, and pushing 0 into a replacement prepared at level 5000 would wipe that out. So onLevelChange marks levelSet, and only then is the level handed over. A replacement at 5000 keeps 5000 under a wrapper whose level was never changed, and becomes 3000 if the host has called setLevel(3000).

For setTint I keep the colour as a ColorStateList built with valueOf, so that one field covers both setTint and setTintList and the later call wins. The forwarding calls through e0.a_2.b_2 stay exactly as they are. A replacement receives its tint through the same h call that setTintList uses, and its mode through i. For a plain colour I expect that to look the same as g, since the platform itself treats a single tint as a one-colour list; it is probably worth one check with a real drawable.

The order inside the swap is deliberate. The old drawable is hidden while the wrapper is still its callback, because an AnimationDrawable takes back its pending frame when it becomes invisible, and it needs the callback for that. Only afterwards is the callback cleared. If I cleared it first, a frame already queued in the host would still fire once for a drawable nobody shows any more.

On the incoming side it is the other way round. The settings, state and bounds go in before the callback, so that they do not each raise an invalidation in the host. The callback is set before setVisible, because a running animation may schedule its next frame at that moment. I pass true for restart so that an animation started before it was given to the wrapper gets its first frame scheduled. One invalidateSelf at the end covers the redraw.

Passing the drawable that is already in place returns at once. Without that check the inner drawable would be hidden, detached and set up again, and an animation would jump back to its start for nothing. Null is stored as the constructor stores it, with the same consequence that the forwarding methods need a real drawable afterwards. One small loss follows: after a null there is no outgoing drawable to read the state from, so the next replacement keeps its own state until the host sets one.

I do not route the constructor through the new method. Doing so would push the wrapper's still empty bounds into the drawable and set its visibility at construction time, which does not happen now. The constructor only loses its dead branch and otherwise behaves as before. The field stays public, because other code may read or assign it, and a comment on it points to setWrapped. The method is final, like most of the other setters around these lines; whether a subclass already has a method of that name still has to be checked.

Some things I leave out on purpose. The hand-over covers only the settings named in the request, so hotspots and layout direction are not passed on. A replacement can also have another intrinsic size, and invalidateSelf asks only for a redraw, not for a new layout, so the method's comment says that a host which measures by that size has to request the layout itself. A drawable that shares its constant state with others is affected by alpha or tint just as it is when these are set through the wrapper.

A test should use a recording inner drawable and a recording callback on the wrapper. It should set bounds, state, level, alpha, filter and tint, swap, and check each value on the replacement. It should check that the old drawable is invisible with a null callback, and that invalidating the new one reaches the host. A second case swaps with nothing set and checks that the replacement's own alpha and level survive. A third passes the same instance and expects no calls at all.

@@ -4,6 +4,8 @@
  * as the inner drawable's callback. Invalidate and schedule requests from the inner drawable are
  * then raised as the wrapper's own, reaching whatever view hosts the wrapper. Mirroring, hotspot
  * and tint calls go through helpers in e0.a_2 rather than straight to the inner drawable.
+ * setWrapped replaces the inner drawable later on. For that purpose the wrapper remembers the
+ * alpha, colour filter and tint it has forwarded, so that a replacement can be given the same.
  */
 package app.ui2;
 
@@ -16,13 +18,21 @@
 import android.graphics.drawable.Drawable;
 
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
+    // To replace the inner drawable use setWrapped; assigning this field moves neither the callback
+    // nor any settings.
     public Drawable wrapped;
 
+    // The last values that came in through the wrapper, kept only for setWrapped to hand over. The
+    // inner drawable is still the one that applies them.
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    // The level itself is held by Drawable; this tells a level that was set from the initial 0.
+    private boolean levelSet;
+
     public WrappedDrawable(Drawable drawable) {
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         // A null drawable is stored as is, but the forwarding methods below call through wrapped,
         // so they need it set.
         this.wrapped = drawable;
@@ -31,6 +41,62 @@
         }
     }
 
+    /**
+     * Replaces the inner drawable while the wrapper stays in its host. The replacement takes over
+     * the bounds, state and visibility, and the level, alpha, colour filter and tint if they were
+     * set through the wrapper. The old drawable is hidden and no longer reports to the wrapper.
+     *
+     * The host is asked to redraw, not to lay out again. If it measures by the intrinsic size and
+     * the replacement has another one, it must request the layout itself.
+     */
+    public final void setWrapped(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        int[] state = null;
+        if (previous != null) {
+            state = previous.getState();
+            // Hidden while the callback is still in place, so that an animated drawable can take
+            // back the frames it has scheduled through the host.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            handOverSettings(drawable);
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setBounds(getBounds());
+            // The callback comes before the visibility, because an animation may schedule its next
+            // frame as soon as it is shown.
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), true);
+        }
+        invalidateSelf();
+    }
+
+    // Settings that never came in through the wrapper, or were cleared with null, leave the
+    // replacement's own values alone.
+    private void handOverSettings(Drawable drawable) {
+        if (this.levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilter != null) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintList != null) {
+            e0.a_2.b_2.h(drawable, this.tintList);
+        }
+        if (this.tintMode != null) {
+            e0.a_2.b_2.i(drawable, this.tintMode);
+        }
+    }
+
     @Override
     public final boolean isAutoMirrored() {
         return e0.a_2.a_3.d(this.wrapped);
@@ -53,16 +119,20 @@
 
     @Override
     public final void setTint(int i) {
+        // Kept as a list, so that the later of setTint and setTintList is the one handed over.
+        this.tintList = ColorStateList.valueOf(i);
         e0.a_2.b_2.g(this.wrapped, i);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
         e0.a_2.b_2.h(this.wrapped, colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         e0.a_2.b_2.i(this.wrapped, mode);
     }
 
@@ -149,6 +219,7 @@
 
     @Override
     public final boolean onLevelChange(int i) {
+        this.levelSet = true;
         // Returns whether the inner drawable's level changed, which tells the caller whether a
         // redraw is needed.
         return this.wrapped.setLevel(i);
@@ -163,6 +234,8 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
+        this.alphaSet = true;
         this.wrapped.setAlpha(i);
     }
 
@@ -173,6 +246,7 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
